In a drag-and-drop question, an empty line in the question text takes up one of the dropped answers. If the text has an empty line between two sentences, the second sentence's blank stays unfilled. If a one-line question ends in a newline, only its first blank is filled. Each dropped answer should go to a line that has text, so learners see correct answers in the right blanks.

The setter of quiz splits the question text on newlines and keeps every piece in lines, including empty ones. In bind, the test lines.size > 1 then decides two things: whether the row takes a single dropped item or all of them, and whether first is the row position or 0. Both decisions treat an empty line as if it had a blank, although it has nothing to fill.

Take "I ___.\n\nYou ___." with answers "go/run" and data [go, run]. The present code produces three rows. Row 0 gets go, the empty row 1 gets run, and row 2 asks for data.getOrNull(2), which is null, so its blank stays open. A trailing newline does similar harm: "I ___ and ___.\n" has two rows, so it counts as a question of several lines. Row 0 then takes only go, and run goes to the empty row 1.

I want to number only the lines that have text. The setter can work this out once, next to the split, because the numbering depends only on the text and not on what has been dropped. For the first example it gives 0, null, 1, so row 2 has first = 1 and own = [run]. For the second it gives 0, null. Only one line has text, so the question counts as a single line, and row 0 takes both go and run. Removing the empty lines from lines would be shorter, but it would also remove rows that an author may have put there as spacing. I prefer to keep the rows and change only which answer each one takes. I use isBlank instead of isEmpty, so that a line holding only spaces or a carriage return is skipped as well.

Without empty lines, the number of each line equals its position, so those questions get the same first and own as today. QuizAdapter passes each dropped option to addItem, and that call needs no change. A question whose text is entirely empty will no longer pass any dropped item to its row, which is right because there is no blank in it. A line that has text but no blank still takes an answer. Solving that would depend on how blanks are recognised, so I leave it alone. The existing comment says the written variant checks answers by line index. It probably counts empty lines too, so that still has to be checked, and the comment should limit the claim to questions without empty lines.

A test should bind the two example texts with data [go, run] and check that run appears in the last sentence of the first one and in the second blank of the second one. It should also check that the empty row is still present and receives no item, and that "I ___.\nYou ___." still puts run in row 1.

@@ -26,12 +26,20 @@
      */
     private val lng = AppRepository.getInstance(context).getSelectedCountry().lng
     private var lines: List<String> = emptyList()
+
+    /**
+     * For each line its number among the lines that have text, or null for an empty line. An empty
+     * line keeps its row as spacing, but has no blank and so must not use up an answer.
+     */
+    private var answerIndexes: List<Int?> = emptyList()
     val data = ArrayList<Any>()
 
     var quiz: Quiz? = null
         set(value) {
             field = value
             lines = if (value == null) emptyList() else QuizTextHelper.questionText(value, lng).split("\n")
+            var next = 0
+            answerIndexes = lines.map { if (it.isBlank()) null else next++ }
             notifyDataSetChanged()
         }
 
@@ -54,12 +62,20 @@
             QuizTextHelper.styleBlanks(view)
             // A missing answer for lng gives an empty list, so the blanks get text but no colour.
             val answers = quiz?.answerMap?.get(lng)?.split("/") ?: emptyList()
-            // A question of several lines has one blank a line, filled by the answer at the line's
-            // index, as the written variant checks it; a single line takes the answers in order.
-            val first = if (lines.size > 1) position else 0
-            // Example: for "I ___.\nYou ___." with answers "go/run" and data [go, run], row 1 gets
-            // first = 1 and own = [run], so its blank 0 shows run and is compared with answers[1].
-            val own = if (lines.size > 1) listOfNotNull(data.getOrNull(position)) else data
+            // A question with several lines of text has one blank a line, filled by the answer at the
+            // line's number in answerIndexes; a single line of text takes the answers in order.
+            // Without empty lines that number is the line's index, as the written variant checks it.
+            val answerIndex = answerIndexes[position]
+            val severalLines = answerIndexes.count { it != null } > 1
+            val first = if (severalLines && answerIndex != null) answerIndex else 0
+            // Example: for "I ___.\n\nYou ___." with answers "go/run" and data [go, run], row 1 gets
+            // nothing and row 2 gets first = 1 and own = [run], so its blank 0 shows run and is
+            // compared with answers[1].
+            val own: List<Any> = when {
+                answerIndex == null -> emptyList()
+                severalLines -> listOfNotNull(data.getOrNull(answerIndex))
+                else -> data
+            }
             own.forEachIndexed { index, item ->
                 val text = if (item is Options) item.optionMap?.get(lng) ?: "" else item.toString()
                 view.setBlankText(index, text)
